Opening a project file whose model reads correctly but then fails while being corrected costs the user the project they had open: it is already closed and its change history dropped, and the failure is only logged. Such a file should be treated like an unreadable one: the user is told it could not be opened, the result is 1, and the current project and its history stay as they were.

Likewise, once a project is open, one previously open diagram that fails to open should be logged only. The other diagrams should still open, the file should still enter the recent files, and opening should count as successful.

The class comment makes a promise: the project set to close is closed only once the file has been read, so a file that cannot be opened leaves it as it was. The present code keeps that promise only for the first half of opening. A failure in `doc.load(path)` ends in `failToOpen()` and a return, before anything else happens. But reading is not the last step that can fail before the new project is usable.

After the load, `execute` runs `ClosePrjCommand` on `projectToClose`, clears the change history and turns recording off. Only then does it build `new Project(doc)` and call `correctModel(project)`. Both sit in a try block whose catch sets the result to 1 and logs. By the time a correction throws, the old project is closed and its history is gone, while `AppContext.projectManager.setProject(project)` has not been reached. The user ends up with neither project, and that catch tells them nothing.

This matters because the corrections are where a damaged or unusual model is most likely to cause trouble. A file can be well formed enough to deserialise and still hold something a repair does not expect. That is the situation in which the user most needs the project they were working on to survive.

The cause is purely one of order, so I reorder rather than add a recovery. Everything that can be done to the new model without showing it goes first, in `prepareProject`: reading, building the `Project`, correcting it. It returns the finished project, or null when any of that fails. `execute` then has one decision to make: on null it calls `failToOpen()` and returns, otherwise it goes on to `closeCurrentProject` and `showProject`.

The alternative would be to keep the order and reopen the old project when a correction fails. That is much worse: the old project may have unsaved changes, its history has already been cleared, and reopening is itself an operation that can fail. Not closing it is simpler than bringing it back. Nor does preparing first mean holding two models where one was held before, since the present code already loads the new document before it closes the old project.

The delicate part is recording. At present it is switched off after the history has been cleared, and the corrections run under that setting. Once they run while the old project is still open, they must not end up in its history, so `prepareProject` calls `setIsRecord(false)` before building the project. It has to undo that too, otherwise a failed open would leave the surviving project with recording off. A finally block calls `setIsRecord(true)` on both ways out, so the step leaves nothing behind.

On the successful path the flag ends where it ends now. `closeCurrentProject` closes the old project, clears the history and then calls `setIsRecord(false)`, just before the new project is set. What I assume is that recording is on when the command starts. That is probably so for a project being edited, but it has to be checked for callers that open a file with no project present. If some of them run with recording deliberately off, the previous value should be put back instead.

I keep the two try blocks in `prepareProject` separate on purpose. The load catches exactly the three exceptions it catches today, so an unexpected runtime exception from `load` still leaves `execute` as it does now. The second block catches `Exception`, as the present set-up code does, and logs it. The log entry therefore stays, and what the user gains is the message from `failToOpen()`, the same one an unreadable file produces.

The second weakness has the same shape at the other end. `openRecordedDiagrams` runs an `OpenDiagramEditorCommand` per id with nothing around it, so an exception from one diagram leaves the loop and lands in the outer catch. The remaining diagrams are not opened, `addRecentFile(path, diagrams)` is skipped and the result becomes 1, although the project is already the current one. A caller reading that result would conclude that nothing was opened. I put a try block inside the loop that logs the exception and goes on to the next id.

The method still returns the note as it was recorded, including the id of a diagram that failed. I considered dropping that id, but the failure may be temporary, and the diagram still belongs to the file. Keeping the note means the next open tries it again, and the text stored with the recent file keeps its form. A diagram the file no longer has is still passed over silently by the `instanceof UDiagram` check.

Take a file that loads but makes a correction throw, with project P set to close. Under the present lines P is closed, its history is cleared, the exception is logged and the result is 1. Under the new lines the exception is logged, `prepareProject` returns null, the user gets the message and the result is again 1, but `ClosePrjCommand` never runs, `clearHistory()` is never called and recording is back on. P is still there to work in.

Now take a file noted with "d1,d2,d3", where opening d2 throws. Today d1 opens, d2 ends the loop, d3 stays shut, the file is not put among the recent files and the result is 1. With the new loop d1 and d3 open, d2 leaves a log entry, the method returns "d1,d2,d3", `addRecentFile` receives it, and the diagram failure does not touch the result. A failure in the rest of the set-up, such as creating the project view, still reaches the outer catch and gives 1. The old project is gone by then, and I say so in a comment there.

The callers need no change. `OpenPrjSeqCommand` passes both a file and a project to close, so it gains most from the new order, while `Jude` and `JudeOpenAPI` set the file in the same way as before. One thing still has to be checked: whether `runCommand` lets an exception from a correction through. If it swallows some of them, those failures go unnoticed here exactly as they do now, and only the ones that do arrive are handled better.

A test should pin the first case with a correction that throws: the old project still current, its history intact, a later change recorded, and the result 1. A second should use three noted diagrams with the middle one failing, and check the two editors, the recent files entry and a result that does not report failure. A third should open a sound file with a project to close and confirm that the old one is closed, the new one is current and the history is empty. An unreadable file should also be covered, to show that it still changes nothing.

@@ -22,7 +22,8 @@
  * Reads a project file, corrects the model read, and makes it the current project, shown in the
  * project view, with the diagrams that were open when it was last saved opened again. The
  * project set to close (File &gt; Open's current project) is closed only once the file has been
- * read, so a file that cannot be opened leaves it as it was.
+ * read and its model corrected, so a file that fails at either leaves it as it was. A diagram
+ * that cannot be opened again does not keep the project from being opened.
  * </p>
  */
 public class OpenPrjCommand extends BaseCommand {
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Opens the project file. A file that cannot be read, or that is no project file of this
-     * program, is reported to the user and the current project stays as it was; the result is
-     * then 1.
+     * Opens the project file. A file that cannot be read, that is no project file of this
+     * program, or whose model cannot be corrected is reported to the user and the current
+     * project stays as it was; the result is then 1. A diagram that cannot be opened again is
+     * logged and does not change the result.
      */
     public void execute() {
         if (projectFile == null) {
@@ -60,20 +62,50 @@
         }
         String path = projectFile.getAbsolutePath();
 
+        Project project = prepareProject(path);
+        if (project == null) {
+            failToOpen();
+            return;
+        }
+        closeCurrentProject();
+        showProject(project, path);
+    }
+
+    /*
+     * Reads the file and corrects the model read, leaving the current project and its change
+     * history alone. Returns null when the file cannot be read or its model cannot be corrected.
+     */
+    private Project prepareProject(String path) {
         ModelDocument doc = new ModelDocument();
         try {
             doc.load(path);
         } catch (IOException e) {
-            failToOpen();
-            return;
+            return null;
         } catch (ClassNotFoundException e) {
-            failToOpen();
-            return;
+            return null;
         } catch (NonCompatibleException e) {
-            failToOpen();
-            return;
-        }
-
+            return null;
+        }
+
+        // The corrections must not be recorded among the changes of the project still open.
+        ModifyHistoryManager.getManager().setIsRecord(false);
+        try {
+            Project project = new Project(doc);
+            correctModel(project);
+            return project;
+        } catch (Exception e) {
+            ErrorHandler.logException(e);
+            return null;
+        } finally {
+            ModifyHistoryManager.getManager().setIsRecord(true);
+        }
+    }
+
+    /*
+     * Closes the project set to close, if any, and clears the views and the change history for
+     * the new project.
+     */
+    private void closeCurrentProject() {
         if (projectToClose != null) {
             ClosePrjCommand closePrjCommand = new ClosePrjCommand();
             closePrjCommand.setProject(projectToClose);
@@ -85,11 +117,14 @@
         // while the new project is set up.
         ModifyHistoryManager.getManager().clearHistory();
         ModifyHistoryManager.getManager().setIsRecord(false);
-
+    }
+
+    /*
+     * Makes the prepared project the current one and shows it, with the diagrams noted for the
+     * file opened again.
+     */
+    private void showProject(Project project, String path) {
         try {
-            Project project = new Project(doc);
-            correctModel(project);
-
             AppContext.projectManager.setProject(project);
 
             //プロジェクトビュー生成
@@ -108,6 +143,7 @@
             String diagrams = openRecordedDiagrams(path);
             AppContext.projectManager.addRecentFile(path, diagrams);
         } catch (Exception e) {
+            // The project open before is closed by now, so there is none to go back to.
             setResult(1);
             ErrorHandler.logException(e);
         }
@@ -119,7 +155,8 @@
     /**
      * Opens an editor for each diagram noted with the file in the recent files when it was last
      * saved (ViewManager.getViewTypeKey: ids separated by ','), in the order noted; a diagram
-     * the file no longer has is passed over.
+     * the file no longer has is passed over, and one that cannot be opened is logged and passed
+     * over. The note is returned as it was, so that such a diagram is tried again next time.
      *
      * @param path the file opened
      * @return the note; empty when the file is not among the recent files
@@ -132,12 +169,17 @@
         String diagrams = (String) AppContext.projectManager.getRecentFileDirs().get(index);
         String[] ids = diagrams.split(",");
         for (int i = 0; i < ids.length; i++) {
-            IExObservable diagram = ProjectManager.findExObservable(
-                AppContext.projectManager.getProject().doc.getRoot(), ids[i]);
-            if (diagram instanceof UDiagram) {
-                OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-                command.setTarget(diagram);
-                runCommand(command);
+            try {
+                IExObservable diagram = ProjectManager.findExObservable(
+                    AppContext.projectManager.getProject().doc.getRoot(), ids[i]);
+                if (diagram instanceof UDiagram) {
+                    OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+                    command.setTarget(diagram);
+                    runCommand(command);
+                }
+            } catch (Exception e) {
+                // The project itself is open; the other diagrams are still to be opened.
+                ErrorHandler.logException(e);
             }
         }
         return diagrams;
